The birth date and gender pickers on this onboarding step are opened by two routines that repeat the same keyboard, lifecycle and display handling, and only one of them explains the lifecycle check. A later fix to one could easily miss the other. Keep that handling and its explanation in one place, with both pickers opening exactly as they do today.

showBirthDatePicker and showGenderPicker go through the same four steps: hide the keyboard through Analytics.hideKeyboard(activity), build the dialog, return early if the fragment is detached or being removed, and show the dialog on childFragmentManager. Only two things differ, namely which fragment is built and which tag it is shown under. The comment about the detached or removing check sits in the birth date version alone, so someone reading the gender version sees a bare guard with no reason given.

I want the shared sequence in one private function, showPicker, which takes the tag and a way to build the dialog. The two existing functions stay as thin wrappers with their current names and parameters, so whatever calls them needs no change. The guard and its comment then exist once and apply to both pickers. Merging the two into a single function with a flag would be worse, since the birth date picker needs a date and the gender picker needs nothing.

The simplest form would pass an already built dialog, but Kotlin evaluates arguments before the call, so the dialog would then be created before the keyboard is hidden. That probably makes no visible difference, yet a lambda keeps today's order exactly and costs very little. The lambda's return type is DialogFragment, which needs an import from androidx.fragment. Both pickers are already shown with show(childFragmentManager, tag), so they are most likely DialogFragment subclasses; compiling confirms it. I call the parameter pickerTag because a fragment already has a tag property of its own, and shadowing it would be confusing.

Take showBirthDatePicker(null) on an attached fragment. Today it hides the keyboard, calls BirthDatePickerFragment.newInstance(null) and shows the result under "datePicker"; afterwards the same three things happen in the same order, with null still handed to newInstance. Take showGenderPicker() while isRemoving is true. Today the keyboard is hidden, the dialog is built and the function returns before show; the shared function does the same, so nothing is added to the child fragment manager. The tags "datePicker" and "genderSelection" keep their exact text, because a lookup by tag or a dialog restored after recreation may depend on them.

I leave the guard's condition alone. It does not look for a picker that is already open, so two quick requests can still stack two dialogs, and fixing that would be a change in behaviour rather than a tidy-up. A test should pin down that each function shows its own picker under its own tag, that a given date reaches the birth date picker, and that neither picker is shown while the fragment is being removed. Running the removal case for both pickers matters most, since that is the handling they now share.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.distinctUntilChanged
 import androidx.recyclerview.widget.RecyclerView
@@ -43,19 +44,20 @@
     }
 
     private fun showBirthDatePicker(date: o_2?) {
+        showPicker("datePicker") { BirthDatePickerFragment.newInstance(date) }
+    }
+
+    private fun showGenderPicker() {
+        showPicker("genderSelection") { GenderPickerFragment.createInstance() }
+    }
+
+    private fun showPicker(pickerTag: String, createPicker: () -> DialogFragment) {
         Analytics.hideKeyboard(activity)
-        val dialog = BirthDatePickerFragment.newInstance(date)
+        val dialog = createPicker()
         // The dialog is built first but shown only while this fragment is still attached and not
         // being removed, so no dialog is added to a fragment that is going away.
         if (isDetached || isRemoving) return
-        dialog.show(childFragmentManager, "datePicker")
-    }
-
-    private fun showGenderPicker() {
-        Analytics.hideKeyboard(activity)
-        val dialog = GenderPickerFragment.createInstance()
-        if (isDetached || isRemoving) return
-        dialog.show(childFragmentManager, "genderSelection")
+        dialog.show(childFragmentManager, pickerTag)
     }
 
     /* Fragment-Fragment interactions */
